Once the app decides the user is in a restricted country, the stored flag is set for good. Nothing can ever lower it: not a new restricted-country list from the server that no longer includes the user's country, and not an explicit reset. The app keeps treating the user as restricted, which affects ads, sharing and the direct option.

Detection should be able to remember which country code raised it. A later saved list that drops that code should lower the flag again, and there should be a way to clear the detection outright. Existing detections that carry no code must keep behaving exactly as they do now.

Right now the class stores a boolean under KEY_CURRENT_USER_IN_SHIT_COUNTRY. onShitCountryDetected writes true, isCurrentUserInShitCountry reads it with a default of false, and the comment inside onShitCountryDetected states plainly that nothing writes false. The restricted list itself is refreshed: the splash screen passes the server's codes to saveShitCountries, which lowercases them and stores them as a set. But the flag is computed once, when an activity matched the user's country against whatever list was current. After that it is cut off from the list. The flag drives ad handling, the share screen and the direct card in the dialog, and it is sent to the server as IsIranian. A user who is wrongly flagged, or whose country is later taken off the list, stays flagged forever.

The root cause is that the flag does not record why it was raised. Without the country code behind it, a new list gives the code nothing to compare against. So the first thing I need is a second stored value holding the lowercased code that caused the detection, under a new key, KEY_DETECTED_SHIT_COUNTRY_CODE. With that stored, saveShitCountries can decide in the same write whether the detection still holds.

I considered reusing KEY_REAL_USER_COUNTRY_CODE, which two of the activities already set next to the detection. That value has another job, though. It is reported to the server as the user's country, defaults to "unknown", and is stored with the caller's casing (a test expects "IR" back). Ad detection raises the flag without setting it at all. Tying the flag's lifetime to it would mix two meanings and would make a stale real code lower a flag that some other path raised. A separate key, written only when a detection names its code, keeps that stored format untouched.

To keep existing callers unchanged, I leave the one-argument onShitCountryDetected in place. I add an overload that also takes the country code, lowercases it with Locale.ROOT the same way the saved list is lowercased, and stores it next to the flag. The one-argument version now also removes any stored code. A detection with no reason attached should not be undone by a list change just because an earlier, coded detection happened to leave a code behind. Otherwise a flag raised with "ir" and then raised again by the ad path without a code could be lowered by a later list. That would happen even though the newer detection never depended on "ir". For a flag raised only through the old path, nothing changes: no code is stored and no list ever lowers it.

saveShitCountries now builds the set once, reads the stored detection code from the same SharedPreferences instance, and writes the new set. If a code is stored and the new set does not contain it, the same editor removes both the flag and the code before apply. One write keeps the list and the flag consistent, so no reader sees the new list with the stale flag. I use remove rather than putBoolean false so the cleared state looks exactly like a fresh install, because isCurrentUserInShitCountry already defaults to false. The method still lowercases each entry and still throws on a null list or element, as its doc says. I extend that doc to describe the re-check.

For an explicit reset I add a method that removes both keys. That is the missing counterpart to onShitCountryDetected, and callers can use it when they know the detection no longer applies. I also add a getter for the stored detection code that returns null when none is recorded. It sits beside getRealUserCountryCode, so callers and tests can tell a coded detection from an uncoded one.

Two examples. First, the user's lookup returns "IR" and the coded overload is used, so the flag is true and "ir" is stored. The server then sends ["IR", "TM"]. Today the list is saved as {"ir", "tm"} and the flag stays true. With the new lines the set contains "ir", so the flag also stays true and the code stays stored. Second, same detection, but the server sends ["TM"]. Today the flag stays true forever. With the new lines "ir" is missing from {"tm"}, so the flag and the code are removed, and isCurrentUserInShitCountry returns false from then on. If the detection went through the one-argument method instead, both examples leave the flag true under the new lines, just as today.

Edge cases. Saving an empty list, which a test already does, yields an empty set, so a coded detection is cleared. That matches what an empty list means: no restricted countries. The lowercasing on both sides makes the comparison case-insensitive, as isShitCountry already is. A null code passed to the overload throws NullPointerException, matching how isShitCountry treats a null code, and I document that rather than inventing another policy. Defaults only apply while nothing has been saved, and they are never consulted by the re-check. The re-check only runs when a list is actually saved, so a coded flag raised before any save stays up until the server speaks.

Comments have to follow. The class header says three values are stored and that the flag is never cleared, and both become false. I rewrite it to list four values and describe when the flag drops. The comment in the one-argument onShitCountryDetected claiming nothing writes false also goes, replaced by one explaining why the stored code is dropped there.

Tests should pin several things. The coded overload stores the lowercased code and raises the flag. A save whose list still contains that code, in any case, keeps both. A save without it clears both, and so does an empty list. The one-argument detection survives any save and leaves the getter returning null, including after an earlier coded detection. The clear method resets the flag to false and the code to null. Existing expectations, such as isShitCountry matching "YE" against the defaults and the real country code coming back as "IR", stay as they are.

The callers that raise the flag with a known code can later switch to the new overload. The activities that already call setRealUserCountryCode with the looked-up code are the obvious candidates. That switch lives outside this class. Until it happens, behaviour for every current caller is exactly what it is now.

@@ -1,9 +1,11 @@
 /*
- * Stores three values in one private preferences file: a set of country codes, a flag, and a
- * country code string. saveShitCountries lowercases the list before writing it. getShitCountries
- * reads the set back and falls back to getDefaultShitCountries while no set has been saved.
- * isShitCountry lowercases its argument before matching, so a match ignores case. The flag is only
- * ever set to true here and is never cleared.
+ * Stores four values in one private preferences file: a set of country codes, a flag, the country
+ * code that raised the flag, and a country code string. saveShitCountries lowercases the list
+ * before writing it. getShitCountries reads the set back and falls back to getDefaultShitCountries
+ * while no set has been saved. isShitCountry lowercases its argument before matching, so a match
+ * ignores case. When the flag was raised together with a country code and a newly saved list no
+ * longer holds that code, the flag is cleared again. A flag raised without a code stays until it is
+ * cleared explicitly.
  */
 package com.lemon.vpnable.Saver;
 
@@ -22,6 +24,7 @@
     private static final String KEY_SHIT_COUNTRIES = "KEY_SHIT_COUNTRIES";
     private static final String KEY_CURRENT_USER_IN_SHIT_COUNTRY = "KEY_CURRENT_USER_IN_SHIT_COUNTRY";
     private static final String KEY_REAL_USER_COUNTRY_CODE = "KEY_REAL_USER_COUNTRY_CODE";
+    private static final String KEY_DETECTED_SHIT_COUNTRY_CODE = "KEY_DETECTED_SHIT_COUNTRY_CODE";
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -35,14 +38,24 @@
      * Lowercasing with Locale.ROOT gives the same result whatever the device locale is. Converting
      * to a HashSet drops duplicates, so ["IR", "ir"] is stored as the single entry "ir". A null
      * list or a null element throws NullPointerException.
+     * If the flag was raised together with a country code and that code is not in the new list,
+     * the flag and the code are removed in the same write. A flag raised without a code is left
+     * alone.
      */
     public static void saveShitCountries(Context context, ArrayList<String> shit_countries) {
         ArrayList<String> temp_list = new ArrayList<>();
         for (String current_shit_country : shit_countries) {
             temp_list.add(current_shit_country.toLowerCase(Locale.ROOT));
         }
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putStringSet(KEY_SHIT_COUNTRIES, new HashSet<>(temp_list));
+        Set<String> new_set = new HashSet<>(temp_list);
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(KEY_SHIT_COUNTRIES, new_set);
+        String detected_country_code = preferences.getString(KEY_DETECTED_SHIT_COUNTRY_CODE, null);
+        if (detected_country_code != null && !new_set.contains(detected_country_code)) {
+            editor.remove(KEY_CURRENT_USER_IN_SHIT_COUNTRY);
+            editor.remove(KEY_DETECTED_SHIT_COUNTRY_CODE);
+        }
         editor.apply();
     }
 
@@ -79,8 +92,29 @@
 
     public static void onShitCountryDetected(Context context) {
         SharedPreferences.Editor editor = getEditor(context);
-        // Nothing in this class writes false, so once set, the flag stays true.
+        // A flag raised without a code is never cleared by a new list, so any code kept from an
+        // earlier detection is dropped.
         editor.putBoolean(KEY_CURRENT_USER_IN_SHIT_COUNTRY, true);
+        editor.remove(KEY_DETECTED_SHIT_COUNTRY_CODE);
+        editor.apply();
+    }
+
+    /**
+     * Raises the flag and remembers which country code raised it, lowercased like the saved list.
+     * A later saveShitCountries call whose list lacks this code clears the flag again. A null
+     * country_code throws NullPointerException.
+     */
+    public static void onShitCountryDetected(Context context, String country_code) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putBoolean(KEY_CURRENT_USER_IN_SHIT_COUNTRY, true);
+        editor.putString(KEY_DETECTED_SHIT_COUNTRY_CODE, country_code.toLowerCase(Locale.ROOT));
+        editor.apply();
+    }
+
+    public static void clearShitCountryDetection(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(KEY_CURRENT_USER_IN_SHIT_COUNTRY);
+        editor.remove(KEY_DETECTED_SHIT_COUNTRY_CODE);
         editor.apply();
     }
 
@@ -99,4 +133,9 @@
         return getSharedPreferences(context).getString(KEY_REAL_USER_COUNTRY_CODE, "unknown");
     }
 
+    public static String getDetectedShitCountryCode(Context context) {
+        // Returns null when the flag is down or was raised without a country code.
+        return getSharedPreferences(context).getString(KEY_DETECTED_SHIT_COUNTRY_CODE, null);
+    }
+
 }
